Turning XML into text does not always keep its meaning. When a single node is converted, a default namespace inherited from an ancestor, or a prefix used only on an attribute, is not declared in the result. In whole documents, rebinding a prefix can put an element in the wrong namespace, and two prefixes for one namespace can produce the same declaration twice on one element. Processing instructions lose their target. The text should parse back to the same names, and output that is already right should differ only by dropping redundant prefix declarations.

The text form is built by `createXMLStream`, which uses `m_namespaces` to decide whether a declaration is needed. That table is keyed by namespace URI and holds one prefix per URI. XML scoping works the other way round: at any point a prefix has one URI, while a URI may have several prefixes. Most of the faults follow from that inversion.

The first is a wrong namespace. Take `<p:a xmlns:p="u1"><p:b xmlns:p="u2"><p:c xmlns:p="u1"/></p:b></p:a>`. At `p:c` the table holds u1 to p and u2 to p together, because adding the second entry does not displace the first. The lookup for u1 finds p, so neither the element branch nor the attribute loop writes anything, and the result has a bare `<p:c></p:c>` inside `p:b`. A parser then puts it in u2. Keyed by prefix, the scope at `p:c` says p is u2, which differs from u1, so `xmlns:p="u1"` is written.

The second is text that no parser accepts. For `<q:x xmlns:p="u" xmlns:q="u"/>`, with the p attribute coming first in the map, the element branch writes `xmlns:q="u"` and stores q. The loop meets p, overwrites the entry and writes it, then meets q, sees p stored and writes `xmlns:q="u"` again. The tag carries the same attribute twice. Under the new lines q is already bound to u when the loop reaches it, so the output is `<q:x xmlns:q="u" xmlns:p="u"></q:x>`.

The third concerns fragments. `toXML` accepts any node, and the web services code passes it single nodes taken from an endpoint reference document and appends the text to a larger buffer. For an unprefixed element with a namespace, the present branch only sets `useDefaultNS`, which nothing afterwards reads. With `<body xmlns="u"><item/></body>`, converting `item` gives `<item></item>`, which has no namespace of its own. The new result is `<item xmlns="u"></item>`. Attribute prefixes have the same gap: the loop reacts only to attributes whose prefix is `xmlns`, so a prefixed attribute declared higher up comes out with an unbound prefix.

For the scope I use `NamespaceSupport` from the SAX helpers. It maps prefix to URI, has push and pop per element, and already knows the reserved `xml` prefix, so `xml:lang` needs no special case. Keeping the `Hashtable` with reversed keys would also work, but it means cloning the whole table for every element and tracking separately which prefixes the current element has declared. `getDeclaredPrefixes` answers that second question directly.

A simpler way to repair fragments is to copy every ancestor declaration onto the top element. I decide against it because it adds declarations to fragments that are already right. Declaring only what a name needs leaves those alone. The cost is that a prefix appearing only inside a value, such as a type name in an attribute, is still not declared for a fragment. Siblings that share an inherited default under a differently prefixed parent also each repeat it, which is wordy but correct.

Nodes built without namespace support need their own thought. `setNodeAttribute` uses `createAttribute`, and such nodes report no namespace URI or prefix, so I take the prefix from the node name. If a node reports no URI and nothing is in scope for its prefix, I look up through its parents for the declaring attribute, using the existing `getNodeAttribute`. In a whole document the ancestors have already been written, so their bindings are in scope and the lookup adds nothing.

I deliberately do not write `xmlns=""` for an element that reports no namespace beneath a default one. A tree whose root gets its `xmlns` as a plain attribute looks exactly like that, and its children are meant to inherit. Undeclaring the default on every child would change such output for the worse. An explicit `xmlns=""` attribute is still written, and the scope records it as no default.

Order matters too, since descriptors are produced with `toString` and probably stored or compared somewhere. Today the prefix of a namespaced element is declared right after the tag name, and everything else follows in map order. I keep that. If an attribute's prefix is declared on the same element, the declaration stays in its own position. An `xmlns` attribute is always written as it stands, even when redundant, because that is what happens now.

Some text does change where it was already correct. With p and q both bound to u on a parent, a `p:x` child today gets another `xmlns:p="u"`, because q has overwritten p in the table; that repeat goes away. A repeated prefixed declaration is also left out when its attribute was created as a plain one, whereas today the loop recognises only attributes that report the `xmlns` prefix. Both forms parse to the same names.

Trees whose nodes and attributes disagree are possible through the DOM. If an element is in u under p but carries `xmlns:p="v"`, the element wins and the second declaration is skipped, so the text is at least well formed. If an unprefixed element carries a conflicting `xmlns` attribute, that attribute is kept, as now. Its children that report another namespace do get their own declaration, which is a visible difference but follows what the tree says. I do not invent new prefixes to reconcile two attributes that clash.

Two smaller points sit on the same path. The element branch appends the URI raw, while the loop passes values through `XMLHelper.toXMLString`; sending every declaration through one attribute writer means a URI with an ampersand is escaped in both cases. Processing instructions write only their node value, so `<?sort by="name"?>` inside an element becomes `<?by="name"?>`. The node name holds the target, so I write it first, then a space and the data if there is any. The document case writes only the root element, so instructions outside the root stay out as they do today.

The element branch is too large to grow further inside the switch, so it moves to its own method with small helpers for the scope decisions. The push and pop pair sits there, and `toXML` resets the scope at the start, so a conversion that fails halfway leaves nothing behind for the next. The buffer and scope remain instance fields, so sharing one wrapper between threads is no safer than before.

Tests should convert a node, parse the result with a namespace-aware parser and compare URI and local name throughout. The cases worth pinning are the rebinding example, the two-prefix example, an inherited default, an inherited attribute prefix, `xml:lang`, a child made with `createNodeNamed` under a root carrying `xmlns`, and an instruction with and without data. One more should fix the exact text of an ordinary document whose prefixes are each declared once, to hold the attribute order. I also have `main` print a fragment of its sample, so the inherited case can be seen by running it.

@@ -7,7 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.StringReader;
-import java.util.Hashtable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -17,6 +17,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * The class VWXMLWrapper provides a simple XML document parser and
@@ -29,7 +30,8 @@
 	private Document m_document = null;
 	private Node m_rootNode = null;
 	private StringBuffer m_xmlStringBuffer = new StringBuffer();
-	private Hashtable m_namespaces = new Hashtable();
+	// the prefixes in scope at the current point of the XML being written
+	private NamespaceSupport m_namespaces = new NamespaceSupport();
 
 	public static String _get_FILE_DATE() {
 		return "$Date:   22 Sep 2005 20:59:54  $";
@@ -350,7 +352,9 @@
 	}
 
 	/**
-	 * Returns an XML string representation of the given node
+	 * Returns an XML string representation of the given node. Namespaces which
+	 * the names in the node inherit from its ancestors are declared in the
+	 * result, so that it can be parsed on its own.
 	 * 
 	 * @param node
 	 *            to convert to XML
@@ -362,7 +366,7 @@
 		}
 
 		m_xmlStringBuffer.setLength(0);
-		m_namespaces.clear();
+		m_namespaces.reset();
 
 		createXMLStream(node);
 
@@ -395,6 +399,54 @@
 	}
 
 	/**
+	 * Returns the namespace prefix in the name of the given node. The name is
+	 * used because nodes created without a namespace do not report a prefix.
+	 * 
+	 * @param node
+	 *            an element or attribute
+	 * @return the prefix, or an empty string if the name has none
+	 */
+	private static String getNamePrefix(final Node node) {
+		final String nodeName = node.getNodeName();
+		final int nColon = nodeName.indexOf(':');
+		return nColon < 0 ? "" : nodeName.substring(0, nColon);
+	}
+
+	/**
+	 * Returns the name of the attribute that declares the given prefix
+	 * 
+	 * @param prefix
+	 *            the prefix, or an empty string for the default namespace
+	 * @return the attribute name
+	 */
+	private static String getDeclarationName(final String prefix) {
+		return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+	}
+
+	/**
+	 * Looks for the declaration of the given prefix on the ancestors of the
+	 * given element
+	 * 
+	 * @param element
+	 *            the element whose ancestors are searched
+	 * @param prefix
+	 *            the prefix, or an empty string for the default namespace
+	 * @return the nearest declared namespace or null if there is none
+	 */
+	private static String getInheritedNamespace(final Element element, final String prefix) {
+		final String declaration = getDeclarationName(prefix);
+
+		for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			final String uri = getNodeAttribute(parent, declaration);
+			if (uri != null) {
+				return uri;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Generates a stream of XML from the given DOM node. This method is
 	 * recursive.
 	 * 
@@ -419,67 +471,7 @@
 			break;
 		}
 		case Node.ELEMENT_NODE: {
-			boolean useDefaultNS = false;
-			final Hashtable savedNamespaces = (Hashtable) m_namespaces.clone();
-			final String nodeName = ((Element) node).getTagName();
-			m_xmlStringBuffer.append("<").append(nodeName);
-
-			final String nsURI = node.getNamespaceURI();
-			if (nsURI != null) {
-				final String prefix = node.getPrefix();
-				if (prefix != null) {
-					final String storedPrefix = (String) m_namespaces.get(nsURI);
-					if (storedPrefix == null || !storedPrefix.equals(prefix)) {
-						m_xmlStringBuffer.append(" xmlns:").append(prefix).append("=\"").append(nsURI).append(
-								"\"");
-
-						m_namespaces.put(nsURI, prefix);
-					}
-				} else {
-					useDefaultNS = true;
-				}
-			}
-
-			// if this node has attributes, write them
-			final NamedNodeMap attributes = node.getAttributes();
-			if (attributes != null) {
-				for (int nIndex = 0; nIndex < attributes.getLength(); nIndex++) {
-					final String attrName = attributes.item(nIndex).getLocalName();
-					final String attrPrefix = attributes.item(nIndex).getPrefix();
-					final String attrValue = attributes.item(nIndex).getNodeValue();
-					boolean writeAttr = true;
-
-					// save the namespace
-					if (attrPrefix != null && attrPrefix.equals("xmlns")) {
-						final String storedPrefix = (String) m_namespaces.get(attrValue);
-
-						if (storedPrefix != null && storedPrefix.equals(attrName)) {
-							writeAttr = false;
-						} else {
-							m_namespaces.put(attrValue, attrName);
-						}
-					}
-
-					if (writeAttr) {
-						m_xmlStringBuffer.append(" ").append(attributes.item(nIndex).getNodeName()).append(
-								"=\"").append(XMLHelper.toXMLString(attrValue)).append("\"");
-					}
-				}
-			}
-
-			m_xmlStringBuffer.append(">");
-
-			// if there are child nodes, recurse
-			final NodeList childNodes = node.getChildNodes();
-
-			if (childNodes != null) {
-				for (int nIndex = 0; nIndex < childNodes.getLength(); nIndex++) {
-					createXMLStream(childNodes.item(nIndex));
-				}
-			}
-
-			m_namespaces = savedNamespaces;
-			m_xmlStringBuffer.append("</").append(nodeName).append(">");
+			createElementStream((Element) node);
 			break;
 		}
 		case Node.TEXT_NODE: {
@@ -492,11 +484,12 @@
 		}
         case Node.PROCESSING_INSTRUCTION_NODE:
         {
-            m_xmlStringBuffer.append("<?");
+            // the node name is the target of the instruction
+            m_xmlStringBuffer.append("<?").append(node.getNodeName());
             final String text = node.getNodeValue();
             if (text != null && text.length() > 0)
             {
-                m_xmlStringBuffer.append(text);
+                m_xmlStringBuffer.append(" ").append(text);
             }
             m_xmlStringBuffer.append("?>");
             break;
@@ -505,7 +498,128 @@
     }
 
 	/**
-	 * Parses a sample document and prints it
+	 * Writes the given element with its attributes, its children and the
+	 * namespace declarations that its names need
+	 * 
+	 * @param element
+	 *            the element to write
+	 */
+	private void createElementStream(final Element element) {
+		final String nodeName = element.getTagName();
+
+		m_namespaces.pushContext();
+		m_xmlStringBuffer.append("<").append(nodeName);
+		createDeclarationFor(element, element);
+
+		// if this node has attributes, write them
+		final NamedNodeMap attributes = element.getAttributes();
+		if (attributes != null) {
+			for (int nIndex = 0; nIndex < attributes.getLength(); nIndex++) {
+				final Node attribute = attributes.item(nIndex);
+				final String attrName = attribute.getNodeName();
+				final String attrPrefix = getNamePrefix(attribute);
+				final String attrValue = attribute.getNodeValue();
+
+				if (attrName.equals("xmlns")) {
+					// a default namespace is written even if it is in scope
+					m_namespaces.declarePrefix("", attrValue);
+					createAttributeStream(attrName, attrValue);
+				} else if (attrPrefix.equals("xmlns")) {
+					createNamespaceStream(attrName.substring(attrPrefix.length() + 1), attrValue);
+				} else {
+					// a name without a prefix is in no namespace
+					if (attrPrefix.length() > 0) {
+						createDeclarationFor(attribute, element);
+					}
+					createAttributeStream(attrName, attrValue);
+				}
+			}
+		}
+
+		m_xmlStringBuffer.append(">");
+
+		// if there are child nodes, recurse
+		final NodeList childNodes = element.getChildNodes();
+		if (childNodes != null) {
+			for (int nIndex = 0; nIndex < childNodes.getLength(); nIndex++) {
+				createXMLStream(childNodes.item(nIndex));
+			}
+		}
+
+		m_namespaces.popContext();
+		m_xmlStringBuffer.append("</").append(nodeName).append(">");
+	}
+
+	/**
+	 * Writes the namespace declaration that the name of the given node needs,
+	 * unless it is in scope or follows among the attributes of the element
+	 * 
+	 * @param node
+	 *            the element itself or one of its attributes
+	 * @param element
+	 *            the element being written
+	 */
+	private void createDeclarationFor(final Node node, final Element element) {
+		final String prefix = getNamePrefix(node);
+		String uri = node.getNamespaceURI();
+
+		// only the prefix of the element itself is declared ahead of its turn
+		final boolean writeFirst = node == element && uri != null && prefix.length() > 0;
+		if (!writeFirst && getNodeAttribute(element, getDeclarationName(prefix)) != null) {
+			return;
+		}
+
+		// nodes created without a namespace take the one declared above them
+		if (uri == null && m_namespaces.getURI(prefix) == null) {
+			uri = getInheritedNamespace(element, prefix);
+		}
+
+		if (uri != null && uri.length() > 0) {
+			createNamespaceStream(prefix, uri);
+		}
+	}
+
+	/**
+	 * Writes a namespace declaration, unless the prefix already stands for the
+	 * namespace or has been declared on the current element
+	 * 
+	 * @param prefix
+	 *            the prefix, or an empty string for the default namespace
+	 * @param uri
+	 *            the namespace
+	 */
+	private void createNamespaceStream(final String prefix, final String uri) {
+		if (uri.equals(m_namespaces.getURI(prefix))) {
+			return;
+		}
+
+		// the same declaration may not occur twice on one element
+		final Enumeration declared = m_namespaces.getDeclaredPrefixes();
+		while (declared.hasMoreElements()) {
+			if (prefix.equals(declared.nextElement())) {
+				return;
+			}
+		}
+
+		m_namespaces.declarePrefix(prefix, uri);
+		createAttributeStream(getDeclarationName(prefix), uri);
+	}
+
+	/**
+	 * Writes one attribute
+	 * 
+	 * @param name
+	 *            the full name of the attribute
+	 * @param value
+	 *            the unescaped value
+	 */
+	private void createAttributeStream(final String name, final String value) {
+		m_xmlStringBuffer.append(" ").append(name).append("=\"").append(XMLHelper.toXMLString(value)).append(
+				"\"");
+	}
+
+	/**
+	 * Parses a sample document and prints it, followed by a fragment of it
 	 */
 	public static void main(final String[] args) {
 		try {
@@ -523,6 +637,12 @@
 			String myStr3 = SOAPMessageUtils.docToString(myStrDoc.getDocument());
 	        System.out.println("Using SOAPMEssageUtils.docToString String = " + myStr3);
 	        System.out.println("--------------");
+	        Vector fragments = new Vector();
+	        getAllNodesNamed(myStrDoc.getRootNode(), null, "accountInfo", fragments);
+	        for (int i = 0; i < fragments.size(); i++) {
+	        	System.out.println("Fragment String = " + myStrDoc.toXML((Node) fragments.elementAt(i)));
+	        }
+	        System.out.println("--------------");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
